A pooled render node can play back numbers that were never recorded in it. If an operation is recorded with fewer numbers than it reads, the rest come from whatever the node held before. If a vector operation is recorded with six numbers, the old vector is played. Both draw wrong output silently.

A node should play only what it was last given. Six numbers given to a vector operation should supply its vector from the first three, and too few numbers should fail at playback with a clear IllegalStateException. The operation numbers stay valid but should also have readable public names.

The node keeps its operands twice, once in `vec` and once in the six-slot array `values`. Playback picks one of the two by operation: 100, 101 and 103 to 108 hand `vec` to the renderer, while 109, 25, 26 and 110 read from `values`. That split is fine as long as every setter leaves both stores in a state that belongs to the current recording. The setters do not do that, and because the node is pooled, whatever they skip is not blank but left over from an earlier use.

The first gap is in the six-number setter. It writes into `values` and never touches `vec`. A vector operation recorded that way is played from a vector that some previous recording put there, or from the initial one if the node is fresh. The numbers the caller passed are stored correctly and then ignored.

The second gap runs the other way. The setters taking a `Vec` or three doubles refresh `vec` and the first three slots of `values`, and nothing beyond that. The operations 25, 26 and 110 read four slots, so the fourth one, `values[3]`, is stale when such an operation is recorded with three numbers. Nothing in the node knows that it was given three numbers and not six, so `draw` cannot notice.

Take a node that was last used with `set(7, 8, 9)` and is now recorded as operation 108 with 1, 2, 3, 0, 0, 0. Today `values` starts with 1, 2, 3, but `vec` still holds 7, 8, 9, and `renderer.setCenter` receives the latter. Everything positioned relative to that point probably lands in the wrong place. With the six-number setter also assigning its first three numbers to `vec`, the renderer receives 1, 2, 3.

For the other gap, take a node that held 10, 60, 20, 50, 0, 0 for operation 25 and is then recorded as operation 26 with 1, 2, 3. Today `drawRect2D` is called with 1, 2, 3 and the leftover 50. On a fresh node the same recording gives 1, 2, 3 and 0, so the picture depends on the pool's history. With the new check, playback stops with "op 26 needs 4 numbers, got 3" in both cases.

The remedy is for the node to remember how many numbers it was last given. Each setter stores a count of 3 or 6, and `draw` compares that count with what the operation reads before it calls the renderer. I put the requirement in one small private method, `requiredValues`, which answers 3 for the vector operations, 2 for the dot and 4 for the three pixel operations that read four slots. These figures come straight from the calls in the switch.

I considered simply zeroing the unused slots in the three-number setters. It would make the result repeatable, but a line or rectangle with an invented zero in its last coordinate is still a wrong picture, and a quiet one. The six-number case is different: there the caller has supplied enough numbers, and taking the first three as the vector matches how the three-number setter already maps x, y and z to both stores. So I fill in where the data exists and refuse where it does not.

I also thought about refusing at recording time, where the stack trace would point at the culprit. But the setters only store today, and a throw in the middle of obtaining a pooled node could leave that node neither recorded nor given back. Playback is also the one place that already interprets the operation number. I therefore keep the setters as plain storage and do the check at the top of `draw`. The message carries the operation and both counts, which should be enough to find the recording call.

With a second switch over the same numbers, bare literals become awkward: 104 and 105 mean nothing at a glance, and a slip between the two switches would be hard to see. So the operations get names as public constants, used in both places and open to the recording code as well. They are plain `int` constants with the present values, so callers that pass a number keep working. An enum would be tidier in isolation, but the factories take an `int` op and an enum would force a translation at the border.

The names follow the class comment, which calls 103 to 107 colors and 26 a line. Some renderer methods read differently, for instance `removePoint` behind 103 and `drawRect2D` behind 26. I leave those calls and their arguments exactly as they are; whether the renderer's names or the comment deserve a second look is a separate question. What matters here is which stored numbers each call consumes, and that is plain from the arguments.

On the edges, the comparison is count less than needed, so having spare numbers is never an error. A dot recorded with three numbers reads two and passes, and so does a rectangle recorded with six that reads four. An operation number that is not in the table needs 0 by definition, so the check never fires for it and it goes on to the switch as it does now. A check for an exact count would reject ordinary padding, so I avoid that.

Copying between nodes needs attention too. `setNext` takes over the operation, the vector and the array from the other node. If the count were left out, the copy would carry whatever count the receiving node had from its last use, or 0 when fresh, and a perfectly good recording could be refused at playback. The count therefore travels along with the operation in the same method.

As for callers, SnapshotBuffer either takes a node matching the operation and calls one of the setters, or creates a new one with the same arguments. Both ways have to end up with a correct count, and placing it in the setters covers the reuse path directly; the factories fill their nodes through the same setters. What still has to be checked is whether any recording method uses a four-number operation with only three numbers, since that would now throw during painting instead of drawing something arbitrary. It probably does not, as such output would already be unreliable.

A test should reuse one node deliberately. It should set 7, 8, 9, then six numbers under operation 108, and check that a recording renderer sees the first three of the six. It should fill six numbers, set three under operation 26, and expect the IllegalStateException with its text. It should also check that 25 with 10, 60, 20, 50 still arrives as 10, 20, 50, 30, that a dot given three numbers still draws, and that a node copied through `setNext` plays the same as its source.

@@ -11,10 +11,34 @@
  * offset; 103, 104, 105, 106 and 107 set the area, line, point, point border and text color
  * (rgb from 0 to 1); 25 and 110 fill a rectangle and 26 draws a line, in pixel offsets from the
  * current position (see the SnapshotBuffer methods for the order of the stored numbers).
+ * <p>
+ * Nodes are reused, so each one remembers how many numbers it was last given. An operation that
+ * reads more numbers than that is refused at playback instead of being completed with leftovers
+ * of an earlier use.
  */
 public class PooledVector extends RenderNode {
 
+    /** Operations played back from the vector, that is from three numbers. */
+    public static final int OP_POINT = 100;
+    public static final int OP_LINE = 101;
+    public static final int OP_AREA_COLOR = 103;
+    public static final int OP_LINE_COLOR = 104;
+    public static final int OP_POINT_COLOR = 105;
+    public static final int OP_POINT_BORDER_COLOR = 106;
+    public static final int OP_TEXT_COLOR = 107;
+    public static final int OP_POSITION = 108;
+
+    /** Operation played back from two numbers. */
+    public static final int OP_DOT_2D = 109;
+
+    /** Operations played back from four numbers. */
+    public static final int OP_FILL_CORNERS_2D = 25;
+    public static final int OP_LINE_2D = 26;
+    public static final int OP_FILL_RECT_2D = 110;
+
     private int op;
+    /** How many numbers the last call of a set method stored. */
+    private int count;
     private Vec vec = new Vec();
     private double[] values = new double[6];
 
@@ -51,6 +75,7 @@
     }
 
     public void set(Vec v) {
+        count = 3;
         vec.assign(v);
         values[0] = v.xr;
         values[1] = v.yr;
@@ -58,6 +83,7 @@
     }
 
     public void set(double x, double y, double z) {
+        count = 3;
         vec.assign(x, y, z);
         values[0] = x;
         values[1] = y;
@@ -65,6 +91,9 @@
     }
 
     public void set(double x1, double x2, double x3, double x4, double x5, double x6) {
+        count = 6;
+        // a vector operation plays the first three numbers
+        vec.assign(x1, x2, x3);
         values[0] = x1;
         values[1] = x2;
         values[2] = x3;
@@ -73,43 +102,70 @@
         values[5] = x6;
     }
 
+    /** How many stored numbers the operation reads, 0 if the operation is not known. */
+    private static int requiredValues(int op) {
+        switch (op) {
+        case OP_POINT:
+        case OP_LINE:
+        case OP_AREA_COLOR:
+        case OP_LINE_COLOR:
+        case OP_POINT_COLOR:
+        case OP_POINT_BORDER_COLOR:
+        case OP_TEXT_COLOR:
+        case OP_POSITION:
+            return 3;
+        case OP_DOT_2D:
+            return 2;
+        case OP_FILL_CORNERS_2D:
+        case OP_LINE_2D:
+        case OP_FILL_RECT_2D:
+            return 4;
+        default:
+            return 0;
+        }
+    }
+
     public void draw(Graphics2D g, Renderer renderer, Bitmap info) {
+        int needed = requiredValues(op);
+        if (count < needed) {
+            throw new IllegalStateException("op " + op + " needs " + needed + " numbers, got " + count);
+        }
         switch (op) {
-        case 100:
+        case OP_POINT:
             renderer.drawPoint(vec, g);
             return;
-        case 101:
+        case OP_LINE:
             renderer.drawCross(vec, g);
             return;
-        case 103:
+        case OP_AREA_COLOR:
             renderer.removePoint(vec);
             return;
-        case 104:
+        case OP_LINE_COLOR:
             renderer.moveTo(vec);
             return;
-        case 105:
+        case OP_POINT_COLOR:
             renderer.lineTo(vec);
             return;
-        case 106:
+        case OP_POINT_BORDER_COLOR:
             renderer.setPosition(vec);
             return;
-        case 107:
+        case OP_TEXT_COLOR:
             renderer.addPoint(vec);
             return;
-        case 108:
+        case OP_POSITION:
             renderer.setCenter(vec);
             return;
-        case 109:
+        case OP_DOT_2D:
             renderer.drawDot2D(values[0], values[1], g);
             return;
-        case 25:
+        case OP_FILL_CORNERS_2D:
             // stored as (x1, x2, y1, y2): the rectangle between two corners
             renderer.drawOval2D(values[0], values[2], values[1] - values[0], values[3] - values[2], g);
             return;
-        case 26:
+        case OP_LINE_2D:
             renderer.drawRect2D(values[0], values[1], values[2], values[3], g);
             return;
-        case 110:
+        case OP_FILL_RECT_2D:
             // stored as (x, width, y, height)
             renderer.drawOval2D(values[0], values[2], values[1], values[3], g);
             return;
@@ -130,6 +186,7 @@
     public void setNext(RenderNode node) {
         PooledVector other = (PooledVector) node;
         op = other.op;
+        count = other.count;
         vec.assign(other.vec);
         System.arraycopy(other.values, 0, values, 0, values.length);
     }
